Reading raw data from strip pages needs rework. Every row of a tile costs its own seek and read, even when the tile spans the full frame width and its rows lie back to back. On very large frames the row position wraps around and points at the wrong place. When the first page is cut short by the end of the stream, the missing rows can show pixels left over from an earlier tile.

Full-width tiles should take few reads, positions should hold at any frame size, and missing bytes should come out as zeros without failing. Cancelling must still work partway through a tile.

The heart of this class is the loop that moves one tile from the stream into a buffer. For every line between the top and bottom of the area it checks for cancellation, computes a position, seeks there, reads area width times bytes per pixel, and advances the buffer offset. When the area is done, the buffer goes to the processor. That is simple, but it has three weaknesses that all sit in the same few lines, so I want to rework the copying as one piece.

The first is cost. Pages here are plain uncompressed strips, so when a tile is as wide as the frame, the end of one row is the start of the next. Take a 512 x 512 frame at 2 bytes per pixel, delivered as one tile. A row is 1024 bytes, and the present loop performs 512 seeks and 512 reads to fetch 524288 bytes that are entirely contiguous. The seeks go exactly where the stream would already be standing, provided the previous read was complete.

The second is arithmetic. The row offset is computed as an int: line times the product of frame width and bytes per pixel. The addition that follows is done in long, but by then the damage is done. With a 40000 x 40000 frame at 2 bytes per pixel the stride is 80000, so line 26844 starts at 2147520000, just past the largest int. At line 30000 the true offset is 2400000000 and the int holds -1894967296. With a page offset of 100, the seek goes to -1894967196. The strip size that create works out is already widened to long, so the row offset is the odd one out.

The third is what happens at the end of the stream. create always keeps page 0, even when it does not fit; only later pages are tested against the length. So a truncated single-frame file is a legitimate input to this loop. The loop ignores whatever the read reports and passes the same buffer for every tile, so any bytes a read does not deliver are whatever the previous tile left there.

A small case makes that concrete. Let the frame be 4 x 4 at 1 byte per pixel, starting at offset 100, in a stream of 110 bytes, split into two tiles of two rows each. The first tile reads bytes 100 to 107 and is fine. For the second tile, row 2 starts at 108 and only two of its four bytes exist; row 3 starts at 112 and has none. Assuming the stream simply delivers less, the last two pixels of row 2 are still those of row 0, and row 3 is a copy of row 1. If the stream throws instead, the whole frame is lost although ten of its sixteen bytes are good. In a medical image, repeated rows that look like real content are worse than an evident blank, so I want zeros there.

I move the copying into a helper, copyStripArea, which works out one long start position for the area and then advances it by whole strides. The number of rows per read comes from comparing the row size with the stride. If they are equal, the rows are contiguous and I take as many as fit in 256 KB; otherwise it stays at one row per read, as today. For the 512 x 512 example that gives 262144 / 1024 = 256 rows per read, so two reads in place of 512. For the 40000-wide frame, line 30000 now resolves to 2400000100.

The obvious alternative for full-width tiles is a single read for the entire tile. I decide against it because the cancellation check sits inside the row loop, and one giant read would leave no point at which to stop within a tile. A cap keeps the check meaningful: it now runs before each block, not before each row, so a cancelled full-width tile may finish up to 256 KB before it stops. Narrow tiles keep the check on every row. The exception type and its message stay as they are.

Another alternative is to read the whole span from the first to the last wanted row for narrow tiles and then pick the columns out. That needs a second buffer and pulls in bytes nobody asked for, so I leave narrow tiles alone.

For the end of the stream I compare the block position with the stream length and ask only for the bytes that exist, then fill the remainder of the block with zeros. In the 4 x 4 case the second tile is one block at position 108 wanting 8 bytes; 2 are available, so 2 are read and the other 6 become zero. A block that begins past the end does no seek or read at all. I could instead clear the buffer before every tile, but that would touch every byte of every healthy file to cover a rare one. I also do not build on the return value of read. That does mean I rely, as the present code does, on the stream delivering a full count when the bytes are there; this still has to be checked for the streams in use, as blocks are now larger.

Degenerate sizes need a little care. A row wider than 256 KB would make the division yield zero rows and the loop would never advance, so the count is at least one. A zero row size would divide by zero, so it falls back to one row per read and requests nothing. An area with no lines skips the loop and is still passed to the processor, as now. The call to the processor keeps its arguments: the same area, buffer, location and bottom-right corner.

Nothing changes for construction: PageDecoder builds this reader from the header alone, and that stays so. The class comment describes row-by-row copying and needs to describe the new behaviour, and the note in create about page 0 is a good place to say what becomes of a short one.

Tests should pin down four things. A full-width tile and a narrow tile of the same frame must give the bytes that the stream holds, including a tile whose height is not a multiple of the block's rows. The truncated 4 x 4 case must give two real bytes and six zeros in its second tile. A stub stream that records positions can confirm 2400000100 for the large frame without any large file, using a one-row rectangle. And a token interrupted after the first block must stop a full-width tile larger than 256 KB before the next read.

@@ -1,8 +1,10 @@
 /*
  * Reads uncompressed pixel strips that lie back to back in the stream, one fixed-size strip per
  * page. create computes each page's offset and length from the frame header, and readPage only
- * remembers the stream. decodeRawData then seeks and copies rows from that stream into a buffer,
- * which it hands to the raw-data processor tile by tile. Because dataStream is assigned only in
+ * remembers the stream. decodeRawData then copies each tile from that stream into a buffer, many
+ * rows per read where the tile spans the full frame width, and hands the buffer to the raw-data
+ * processor tile by tile. Bytes that would lie past the end of the stream are delivered as zeros,
+ * so a truncated page still gives its readable part. Because dataStream is assigned only in
  * readPage, decodeRawData relies on readPage having run first. Pixel decoding is unsupported here,
  * so raw data is the sole output path.
  */
@@ -29,6 +31,10 @@
 import java.util.Iterator;
 
 class StripRasterReader extends PageDecoder {
+    // Upper bound in bytes for a read that joins several rows. Cancellation is checked between
+    // reads, so this also limits how much is still read after an interruption.
+    private static final int MAX_BLOCK_SIZE = 256 * 1024;
+
     private Stream2 dataStream;
 
     public StripRasterReader(FrameInfo header) {
@@ -54,6 +60,8 @@
             // Page 0 is always kept; later pages are kept only while they fit in the stream. With
             // offset 100, strip size 524288 and a 1200000-byte stream, pages start at 100 and
             // 524388, and the third would end at 1572964, so the array is cut to two entries.
+            // A page 0 that runs past the end of the stream can still be read: copyStripArea
+            // fills the bytes it lacks with zeros.
             if (i == 0 || currentOffset + stripSize <= length) {
                 pages[i] = new PageEntry();
                 pages[i].setOffset(currentOffset);
@@ -89,21 +97,8 @@
             try {
                 while (iterator.hasNext()) {
                     Rectangle2 area = (Rectangle2) iterator.next();
-                    int controlBytesPerRectangle = 0;
-                    int bottom = area.getBottom();
-                    for (int line = area.getTop(); line < bottom; line++) {
-                        if (cancellationToken != null && cancellationToken.isInterrupted()) {
-                            throw new OperationInterruptedException("The operation has been interrupted.");
-                        }
-                        int index = line * (header.getWidth() * bytesPerPixel);
-
-                        dataStream.setPosition(pages[pageIndex].getOffset() + ((long) area.getLeft() * bytesPerPixel) + index);
-                        // The rows of an area are packed one after another in rawData, each taking
-                        // area width times bytes per pixel.
-                        dataStream.read(rawData, controlBytesPerRectangle, area.getWidth() * bytesPerPixel);
-                        controlBytesPerRectangle += area.getWidth() * bytesPerPixel;
-                    }
-                    rawDataProcessor.process(area, rawData, area.getLocation(), new Point2(area.getRight(), bottom));
+                    copyStripArea(area, pageIndex, bytesPerPixel, rawData, cancellationToken);
+                    rawDataProcessor.process(area, rawData, area.getLocation(), new Point2(area.getRight(), area.getBottom()));
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -117,6 +112,55 @@
         }
     }
 
+    // Copies one area of the page to the start of buffer. The rows of the area are packed one after
+    // another, each taking area width times bytes per pixel.
+    private void copyStripArea(Rectangle2 area, int pageIndex, int bytesPerPixel, byte[] buffer,
+            CancellationToken cancellationToken) {
+        int rowSize = area.getWidth() * bytesPerPixel;
+        // The stride is long so that row offsets do not overflow int; in a 40000 x 40000 frame at
+        // 2 bytes per pixel, row 26844 already starts past the largest int.
+        long stride = (long) header.getWidth() * bytesPerPixel;
+        long position = pages[pageIndex].getOffset() + area.getTop() * stride + (long) area.getLeft() * bytesPerPixel;
+        long streamLength = dataStream.getLength();
+        int rowsPerRead = countRowsPerRead(rowSize, stride);
+
+        int bufferOffset = 0;
+        int bottom = area.getBottom();
+        for (int line = area.getTop(); line < bottom; line += rowsPerRead) {
+            if (cancellationToken != null && cancellationToken.isInterrupted()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+            // The last block of an area may hold fewer rows than the others.
+            int rows = Math.min(rowsPerRead, bottom - line);
+            int count = rows * rowSize;
+            readStripBlock(position, streamLength, buffer, bufferOffset, count);
+            position += rows * stride;
+            bufferOffset += count;
+        }
+    }
+
+    // Rows can be joined into one read only when they are as long as the stride, because only then
+    // does each row end where the next one starts. A row above the block limit is read alone.
+    private static int countRowsPerRead(int rowSize, long stride) {
+        if (rowSize == 0 || rowSize != stride) {
+            return 1;
+        }
+        return Math.max(1, MAX_BLOCK_SIZE / rowSize);
+    }
+
+    // Reads the part of the block that the stream holds and zeroes the rest. The buffer is shared by
+    // all tiles, so bytes left alone here would show the content of an earlier tile.
+    private void readStripBlock(long position, long streamLength, byte[] buffer, int offset, int count) {
+        int available = (int) Math.max(0L, Math.min((long) count, streamLength - position));
+        if (available > 0) {
+            dataStream.setPosition(position);
+            dataStream.read(buffer, offset, available);
+        }
+        if (available < count) {
+            Arrays.fill(buffer, offset + available, offset + count, (byte) 0);
+        }
+    }
+
     @Override
     protected void decodePixels(Rectangle2 rectangle, int pageIndex, PixelProcessor pixelProcessor) {
         throw new NotSupportedException();
